The deer refresh header's test covers only the happy path: one pull that goes past the threshold, refreshes, and then fails. Nothing checks what happens when a user gives up. A short pull that is let go, or a pull past the threshold that is dragged back before release, should not start a refresh, start the animation, or leave the "release" text showing. Those cases are the ones users hit most often. Please cover them. The shared activity and layout setup should not be copied into every case.

The test class has a single method, textFollowsStateAndAnimationPlaysWhileRefreshing. Its first part builds everything inline. It creates an Activity through Robolectric, a SmartRefreshLayout with a RefreshHeaderDeer installed, a plain content View, and an OnRefreshListener that counts calls in a local final int array. It then sets the layout as content and looks up the LottieAnimationView and the TextView inside the header. Finally it polls the main looper, up to 200 rounds of a 10 ms sleep and a 500 ms idle, until the placeholder animation reports a non-zero duration. Only after that does the method dispatch touches.

The gesture it drives always crosses the threshold. It goes down at 10, moves to 40 and checks "下拉开始刷新", moves to 10 + 3 * header.getHeight() and checks "释放立即刷新", then releases there. It checks "正在努力刷新", that the animation runs, and that exactly one refresh fired. The tail calls finishRefresh(false) and checks "刷新失败" with the animation stopped. So the cancel paths are untested. A short pull that is released should not fire the listener or start the Lottie animation. Neither should a pull that crossed the threshold and was dragged back, and in that case the text should probably return to "下拉开始刷新". If the header ever started its animation on pull-down instead of on refreshing, or kept the release text after a pull-back, this test would still pass.

Adding those cases inside the existing method is the obvious shortcut, but it would chain several gestures on one layout. A later gesture would then depend on the state the earlier one left behind, including a layout still sliding back. Separate test methods each get a fresh activity and layout, which keeps every scenario independent. To do that without copying about twenty lines of setup three times, I move the setup into a @Before method. The activity, layout, header, lottie and text become instance fields, and refreshes becomes a final instance field array. The anonymous listener still increments refreshes[0], now reaching it through the enclosing instance instead of a captured local. The assertion that the placeholder animation loaded moves into setUp unchanged, so every case still checks it. The original method keeps every gesture assertion it had. Only its setup lines, including the loading loop and its assertion, move out. It keeps its throws Exception clause, which is harmless.

The loading loop with Thread.sleep throws InterruptedException, so setUp declares throws Exception. The new test methods only dispatch touches and idle the looper, and neither throws a checked exception, so they need no throws clause.

The first new case is a short pull released below the threshold. The touches go down at 10, move to 40, and release at 40. The move to 40 is the same point where the existing test already expects "下拉开始刷新", so by the layout's own behaviour it is below the release threshold. I assert that text first, so the case fails loudly if the gesture never registered as a pull. After the release I call idle() to let the layout animate its spinner back. Then refreshes[0] must still be 0 and lottie.isAnimating() must be false. Today none of this is asserted, so a header that starts its animation on any downward drag passes. Under the new case that header fails at the isAnimating check.

The second case is a pull past the threshold that is dragged back before release. It goes down at 10 and moves to 10 + 3 * header.getHeight(), where "释放立即刷新" must show, exactly as in the existing test. Then it moves back to 40. Here SmartRefreshLayout probably moves from its release state back to its pull-down state, and the header should set "下拉开始刷新" again. After release at 40 and an idle, no refresh must have fired and the animation must not be running. This pins the state transition from release back to pull, which the existing gesture never exercises.

For a concrete example, take a header measured at height h. Under the present code only one sequence is checked: 10, 40, 10 + 3h, release at 10 + 3h, which ends with one refresh. With the new cases, the sequence 10, 40, release at 40 must end with refreshes[0] == 0 and no animation. The sequence 10, 10 + 3h, 40, release at 40 must show the release text at 10 + 3h, the pull text again at 40, and end with zero refreshes.

A few edge cases matter. The header height is only non-zero once the layout has been measured, and that happens during the idle rounds in setUp. The pull-back case reads header.getHeight() after setUp for that reason, as the original test does. The touch helper stamps both the down time and the event time with the current uptime. That is the same for all cases, and the existing test shows SmartRefreshLayout accepts it. The refreshes counter is per instance, and JUnit creates a new instance for each test method, so counts never leak between cases.

No production code needs to change. Only the test's structure changes, and it gains two cases. The imports need org.junit.Before, and the class Javadoc still describes what the tests do.

@@ -18,6 +18,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solnorio.android.user.library.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshHeaderDeerTest {
 
+    private Activity activity;
+    private SmartRefreshLayout layout;
+    private RefreshHeaderDeer header;
+    private LottieAnimationView lottie;
+    private TextView text;
+    private final int[] refreshes = {0};
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -38,12 +46,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 20, y, 0));
     }
 
-    @Test
-    public void textFollowsStateAndAnimationPlaysWhileRefreshing() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final int[] refreshes = {0};
-        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
-        RefreshHeaderDeer header = new RefreshHeaderDeer(activity);
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        layout = new SmartRefreshLayout(activity);
+        header = new RefreshHeaderDeer(activity);
         layout.setRefreshHeader(header);
         layout.addView(new View(activity));
         layout.setOnRefreshListener(new OnRefreshListener() {
@@ -53,13 +60,17 @@
             }
         });
         activity.setContentView(layout);
-        LottieAnimationView lottie = header.findViewById(R.id.animation_view);
-        TextView text = header.findViewById(R.id.text);
+        lottie = header.findViewById(R.id.animation_view);
+        text = header.findViewById(R.id.text);
         for (int i = 0; i < 200 && lottie.getDuration() == 0; i++) {
             Thread.sleep(10);
             idle();
         }
         assertTrue("placeholder animation loaded", lottie.getDuration() > 0);
+    }
+
+    @Test
+    public void textFollowsStateAndAnimationPlaysWhileRefreshing() throws Exception {
 
         touch(layout, MotionEvent.ACTION_DOWN, 10);
         touch(layout, MotionEvent.ACTION_MOVE, 40);
@@ -76,4 +87,28 @@
         assertEquals("刷新失败", text.getText().toString());
         assertFalse(lottie.isAnimating());
     }
+
+    @Test
+    public void shortPullReleasedBelowThresholdDoesNotRefresh() {
+        touch(layout, MotionEvent.ACTION_DOWN, 10);
+        touch(layout, MotionEvent.ACTION_MOVE, 40);
+        assertEquals("下拉开始刷新", text.getText().toString());
+        touch(layout, MotionEvent.ACTION_UP, 40);
+        idle();
+        assertEquals(0, refreshes[0]);
+        assertFalse(lottie.isAnimating());
+    }
+
+    @Test
+    public void pullingBackBelowThresholdRestoresPullText() {
+        touch(layout, MotionEvent.ACTION_DOWN, 10);
+        touch(layout, MotionEvent.ACTION_MOVE, 10 + 3 * header.getHeight());
+        assertEquals("释放立即刷新", text.getText().toString());
+        touch(layout, MotionEvent.ACTION_MOVE, 40);
+        assertEquals("下拉开始刷新", text.getText().toString());
+        touch(layout, MotionEvent.ACTION_UP, 40);
+        idle();
+        assertEquals(0, refreshes[0]);
+        assertFalse(lottie.isAnimating());
+    }
 }
